Selecting a thumbnail from code always jumps the strip straight to the new thumbnail. When the PDF viewer moves to a nearby page, the strip snaps instead of gliding, which makes it hard to follow where the highlight went. An optional animated scroll for programmatic selection is wanted. It should be off by default so that current users keep the instant jump.

Today `selectThumbnail` records the new `mCurrentPosition`, rebinds the old position, and then calls `scrollToPosition(position)` on the layout manager before rebinding the new one. `scrollToPosition` on a `LinearLayoutManager` repositions the strip on the next layout pass with no animation. For a reader paging through a document one page at a time, the thumbnail strip lurches on every turn whose thumbnail is not already fully on screen. Nothing in the class lets the host choose a gentler movement. The view is the only place that owns the `RecyclerView`, so callers cannot easily work around it.

`RecyclerView` already provides `smoothScrollToPosition`, which asks the layout manager to animate until the target item is on screen. I add a boolean field, `mSmoothScrollEnabled`, defaulting to false, with a setter and a getter next to the other configuration setters. `selectThumbnail` then picks `smoothScrollToPosition` on the recycler view when the flag is set and keeps the existing `getLayoutManager().scrollToPosition` call otherwise. I considered always animating, but that changes behaviour for every host. For a long document, animating from page 0 to page 300 crawls through every intermediate thumbnail, so the host should decide, for example by turning it on only for single-page steps. I also considered a separate method such as a smooth variant of `selectThumbnail`. A flag is simpler for the viewer, though: it calls `selectThumbnail(index)` from more than one place, and it would otherwise have to choose at every call site.

The highlight logic does not change. The two `notifyItemChanged` calls still bracket the scroll, so the old item is rebound and the new one is rebound in the same order as now. The decoration still sets the selected state from `mCurrentPosition` during layout. The only difference is how the strip travels to the target. The `mHorizontalRecyclerView` field is set in `initView` before any caller can reach `selectThumbnail`, so no new null handling is needed. For a position outside the adapter's range, the outcome stays whatever the layout manager does with it, as it does today. I do not add clamping because that is a separate concern.

As an example, with the strip showing thumbnails 0 to 5 and `selectThumbnail(8)` called, the present code and the new code with the default flag both make item 8 appear at once on the next layout. With `setSmoothScrollEnabled(true)` first, the same call animates the strip rightwards until item 8 comes into view, and item 8 is highlighted by the time it arrives. Calling `selectThumbnail(mCurrentPosition)` with the flag on is harmless, because an already visible target needs no scrolling.

A test should check three things: `isSmoothScrollEnabled()` is false on a fresh view, the setter round-trips, and with the flag off `selectThumbnail` still routes through the layout manager's `scrollToPosition`, while with it on the recycler view's smooth scroll is used. The Javadoc on `selectThumbnail` says it scrolls the thumbnail into view. It gains a note that the scroll is animated only when smooth scrolling is enabled, so the comment stays accurate.

@@ -75,6 +75,11 @@
     private ThumbnailDataSource mThumbnailDataSource;
     private PreviewsAdapter mPreviewsAdapter;
     private OnThumbnailClickListener mOnThumbnailClickListener;
+    /**
+     * Whether selectThumbnail animates the strip towards the new thumbnail instead of jumping.
+     * Off by default so the strip snaps straight to the selection.
+     */
+    private boolean mSmoothScrollEnabled = false;
 
     public ThumbnailView (Context context)
     {
@@ -108,7 +113,23 @@
     }
 
     /**
-     * Allows external classes to select a thumbnail. This scrolls the thumbnail into view too.
+     * Chooses whether selecting a thumbnail animates the strip or jumps straight to it.
+     *
+     * @param smoothScrollEnabled true to animate the scroll towards the selected thumbnail
+     */
+    public void setSmoothScrollEnabled (boolean smoothScrollEnabled)
+    {
+        this.mSmoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled ()
+    {
+        return mSmoothScrollEnabled;
+    }
+
+    /**
+     * Allows external classes to select a thumbnail. This scrolls the thumbnail into view too,
+     * animating the scroll when smooth scrolling is enabled.
      *
      * @param position The index of the thumbnail to be selected
      */
@@ -123,7 +144,10 @@
         mPreviewsAdapter.notifyItemChanged(oldPosition);
 
         // Notify the recycler view to scroll it into view
-        mHorizontalRecyclerView.getLayoutManager().scrollToPosition(position);
+        if (mSmoothScrollEnabled)
+            mHorizontalRecyclerView.smoothScrollToPosition(position);
+        else
+            mHorizontalRecyclerView.getLayoutManager().scrollToPosition(position);
 
         // Activate the new one
         mPreviewsAdapter.notifyItemChanged(position);
